The pinned group header loses whatever the scroll listener tells it before it has been inflated. A title or clickability set before the first `getView` call is dropped, so a freshly inflated header shows the layout's placeholder text and ignores taps until the next update. Turning clickability off also does not fully work: the header still takes taps and shows pressed feedback even though nothing happens. After a tap collapses the group, the header stays tappable with nothing left to collapse. The header should always reflect the last requested title and clickability, whenever its view comes to exist.

The header object is created early, but its view only exists after the first `getView` call. Until then, `view` and `titleView` are null, and both public setters quietly do nothing. The field comment says as much: "Null until getView is first called; the setters below do nothing before then." Any `setTitle` or `setSelectable` call from the scroll listener that arrives first is thrown away rather than postponed. That is a gap in the header's own job. Its whole purpose is to mirror what the listener last decided, and the order of inflation versus scrolling should not matter.

Here is a concrete case under the present lines. The listener calls `setTitle("Food")` and `setSelectable(true)` before anyone has called `getView`. `titleView` is null, so the title is skipped. `view` is null, so no click listener is attached. When `getView` later inflates the layout, `txtName` holds whatever text the layout itself carries. The header stays unclickable until the listener happens to fire again, which is probably the next scroll callback. If the user stops scrolling, the wrong text and the dead header stay on screen.

The second problem is in `setSelectable(false)`. On Android, `setOnClickListener(this)` marks the view clickable. `setOnClickListener(null)` removes the listener but does not clear the clickable flag. So after true followed by false, the view still reports `isClickable()` as true. It consumes the touch and draws its pressed state while nothing runs. To the user this looks like a tap that is ignored. The fix is to set the clickable flag explicitly to match the requested state, alongside the listener.

The third point is what happens after a successful click. `onClick` hides `detailsPanel`, collapses the holder and sets `adapter.selectedPosition` to -1. The header itself keeps its listener, though. A second tap before the listener reacts finds no holder under -1 and does nothing, but it still looks and feels like a live control. After collapsing, the header should switch itself to unclickable. The scroll listener re-enables it when an expanded row comes first again, the same moment at which the existing comment about -1 says it rebinds the title.

I solve all three by making the header remember the requested state instead of pushing it straight into views that may not exist. Two new private fields do this: `currentTitle` for the last non-null title and `selectable` for the last clickability request. `setTitle` and `setSelectable` always record into them. They then apply the value to the view only if it exists. `getView` applies both right after inflating. I considered a different route: make the setters call `getView()` themselves to force inflation. I reject it because it inflates and measures a view nobody has asked to show. It also changes when `measuredHeight` first becomes nonzero, which the listener's `getHeight() > heightThreshold` check depends on.

Applying clickability sits in one small private method, `applySelectable`. It is used both by `setSelectable` and by `getView` after inflation. It returns early when `view` is null. Otherwise it sets the listener to `this` or null according to `selectable`, then calls `view.setClickable(selectable)`. When `selectable` is true the explicit call is redundant, but it keeps the two cases symmetric. When it is false, this call fixes the pressed-feedback problem. `setSelectable` keeps its name and signature, so the listener's `setSelectable(true)` and `setSelectable(false)` calls compile and behave as intended.

For the title, I apply the remembered text inside `bindViews`, after `txtName` is found and before `view.measure(0, 0)`. The order matters. Measuring with the real text means `measuredHeight` probably matches what will be drawn, rather than the height of the placeholder. That matters most if a long title wraps. `getHeight` falls back to `measuredHeight` whenever the live height is 0, so the detached measurement is what the listener sees at first.

`setTitle` still ignores a null title, as it does today. A null now returns before anything is recorded, so it cannot erase a remembered title. When `titleView` exists, the existing comparison-and-set block with its catch-and-log path stays exactly as it is. The only difference is that the title has already been stored. There is one consequence: if `bindViews` has set "Food" and the listener then sets "Food" again, the equality check skips the redundant `setText`, which is the behaviour the comment describes.

In `onClick`, the only addition is a `setSelectable(false)` call after `adapter.selectedPosition = -1`, inside the branch that actually collapsed a holder. I deliberately leave the branch where `holders` has no entry for `selectedPosition` alone. In that case nothing changed, and the listener's view of the state may still be valid. Disabling the header there could strand it until another scroll. The hiding and resetting of `detailsPanel` and the collapse call keep their order.

Both comments that the new behaviour would make false need updating. The header comment at the top of the file gains a sentence saying that title and clickability are remembered and applied once the view exists. It also says that a click leaves the header unclickable until the listener enables it again. The Javadoc on `view` no longer claims the setters do nothing before inflation. Instead it says they record state that `getView` applies.

For the first example under the new lines, the calls `setTitle("Food")` and `setSelectable(true)` before `getView` leave `currentTitle` as "Food" and `selectable` as true. `getView` then inflates, sets `txtName` to "Food", measures, binds the icon, and attaches the listener with clickable true. For the second example, `setSelectable(true)` then `setSelectable(false)` on an inflated view now ends with no listener and `isClickable()` false, so taps pass through without pressed feedback. A tap that collapses the group at position 3 ends with `selectedPosition` at -1, `selectable` false, and the header no longer clickable.

A test should pin down several things. A title set before `getView` appears on the inflated `txtName`. Clickability requested before inflation is honoured by the inflated view. `setSelectable(false)` after true leaves `isClickable()` false. A null title neither changes the text nor clears a remembered one. A click that collapses a holder leaves the header unclickable. A click when `holders` lacks `selectedPosition` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Provides the header row pinned above the vocab list while an expanded group scrolls past. The
  * view is inflated and measured on the first getView call. VocabScrollListener sets its title and
- * clickability. A click collapses the group at the adapter's selectedPosition and hides the
- * container holding the header.
+ * clickability; both are remembered and applied to the view whenever it exists, including when it
+ * is inflated later. A click collapses the group at the adapter's selectedPosition, hides the
+ * container holding the header and leaves the header unclickable until the listener enables it
+ * again.
  */
 package com.zenvitor.pb.android.ui.controllers.vocab_fragment;
 
@@ -21,12 +23,19 @@
 
     final AdapterVocabsF adapter;
     /**
-     * Null until getView is first called; the setters below do nothing before then.
+     * Null until getView is first called; the setters below only record their state before then,
+     * and getView applies it to the newly inflated view.
      */
     private View view;
     private TextView titleView;
     private Context context;
     private int measuredHeight;
+    /**
+     * Last non-null title and last clickability requested by the scroll listener. They are kept
+     * even while the view does not exist yet.
+     */
+    private String currentTitle;
+    private boolean selectable;
 
     GroupHeaderView(AdapterVocabsF adapter, Context context) {
         this.adapter = adapter;
@@ -38,6 +47,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.layout_vocab_header_f, null);
             bindViews();
             bindExpandIcon();
+            applySelectable();
         }
 
         return view;
@@ -60,6 +70,10 @@
 
     private void bindViews() {
         titleView = (TextView) view.findViewById(R.id.txtName);
+        // A title requested before inflation is shown right away, so the measured height below
+        // already accounts for the real text.
+        if (currentTitle != null)
+            titleView.setText(currentTitle);
         // Measure specs of 0 mean unspecified, so the detached view reports its natural size.
         view.measure(0, 0);
         measuredHeight = view.getMeasuredHeight();
@@ -72,12 +86,25 @@
     }
 
     public void setSelectable(boolean needSelectable) {
-        if (view != null)
-            view.setOnClickListener(needSelectable ? this : null);
+        selectable = needSelectable;
+        applySelectable();
+    }
+
+    private void applySelectable() {
+        if (view == null)
+            return;
+        view.setOnClickListener(selectable ? this : null);
+        // Clearing the listener alone leaves the view clickable, so it would still swallow taps
+        // and show pressed feedback while nothing is there to handle them.
+        view.setClickable(selectable);
     }
 
     public void setTitle(String title) {
-        if (titleView != null && title != null) {
+        if (title == null)
+            return;
+        // Remembered even before inflation so getView can show it on the new view.
+        currentTitle = title;
+        if (titleView != null) {
             try {
                 // An unchanged title is skipped; if the comparison fails, the text is set anyway
                 // and the error logged.
@@ -108,6 +135,9 @@
             // With -1 stored, the scroll listener rebinds the title when an expanded row next
             // comes first, since -1 never equals firstVisibleItem.
             adapter.selectedPosition = -1;
+            // Nothing is left to collapse, so the header stops reacting until the scroll listener
+            // makes it selectable again.
+            setSelectable(false);
         }
     }
 }
